Two things about the attachment search list need fixing.

First, when an attachment's size value is missing or cannot be read as a number, its row keeps whatever size line the row showed before. Because rows are recycled while scrolling, that can be the size of a different file. Such rows should show no size at all.

Second, each row is bound in one long method that re-reads and re-casts the same list entry about a dozen times. This makes the title, snippet and size logic hard to follow and risky to change.

Title, icon and snippet behaviour must stay exactly as today.

Today getView does three jobs in one body. It collects the highlight terms and shows the numbered, highlighted file name with its icon. It builds and shows the snippet from the attachment hits, unless the construction flag is "0". It formats the size line from getTypeCode and getStatusCode. Every one of these steps fetches the row's entry with ((AttachmentInfo) items.get(i)), again and again, even within one condition. The snippet condition alone casts the same element twice. The hit loop casts it twice more on each pass.

The concrete fault is in the size step. The value is parsed with Float.valueOf inside a try. The catch only prints the stack trace, and the comment there says so openly: the size text is not updated for this bind. That would be harmless if rows were never reused. But getView reuses rowView and its FileSearchViewHolder whenever the list hands back a recycled view. A row that showed a file with type code "1572864" reads "1.5" in its size line, formatted through title_file_attack with that file's status code. If the row is later bound to an entry whose type code is null or not a number, it keeps that old line. The user sees a size that belongs to a different attachment. The title, icon and snippet are all rewritten on every bind. The size line is the one part of the row that can go stale.

I want the fix and the cleanup together, because the cleanup is what makes the row logic safe to touch. getView keeps the view inflation and holder reuse exactly as they are. It then reads the entry once into a local AttachmentInfo and hands it to three private steps: bindTitle, bindSnippet and bindSize. It still returns rowView. The remaining step is buildSnippet, which turns the hits into the snippet text. The file-level comment says getView asks the holder to gather the bold terms. That stays true in substance, since getView reaches the holder through bindTitle.

Order matters here. The existing comment explains that the terms go into the holder's list before either span is built, because both the name span and the snippet span match against holder.highlights. So getView must call bindTitle first, and bindTitle must do the collectHighlights call before building its own span. bindSnippet comes after it. I keep that comment at the top of bindTitle, and I add a short one in getView saying why the title is bound first.

bindTitle takes the position as a parameter because the name is numbered with (position + 1) + ". ". A first row still reads "1. " followed by the truncated name, cut with the same limit of 45 in truncateWords. The Span.Builder chain keeps its regex over holder.highlights and its black-on-yellow colours. The typeface reset to normal, the icon from getFileIconRes and the setText of the span are unchanged, apart from using the local entry.

I split the snippet into two parts. buildSnippet returns the joined text, or null when nothing should be shown. bindSnippet decides visibility from that result. The condition keeps its order and meaning: the detail must be non-null, its hits non-null, and the flag not "0". Otherwise buildSnippet returns null. The loop body is unchanged. Each hit has its bold tags dropped, inner line breaks replaced by non-breaking spaces, and a newline appended. So the hits "a <b>x</b>" plus a line break plus "b", followed by "c", still give "a x", a non-breaking space, "b", newline, "c", newline.

bindSnippet builds the yellow-background span from that text instead of from sb.toString(). It shows contentView when there is a snippet and sets it to GONE when there is not. This keeps the existing behaviour for recycled rows: hidden for entries without hits and shown again for entries with them. The comment that said getDetail() is checked "as the check above allows" now points at bindTitle, because the earlier null check lives there. The field comment on highlightFlag named getView as the place where it is compared with "0". That comparison now sits in buildSnippet, so I correct the comment. The flag still must not be null.

I considered returning an empty string instead of null when snippets are off. An entry whose hit list exists but is empty already produces an empty string under the current loop, and today that empty text is shown with the view visible. Null keeps those two cases apart, so the empty-list case behaves exactly as before.

For the size step, bindSize wraps the same parse, the same DecimalFormat "0.###" with the dot forced as separator, and the same title_file_attack call. The only change is in the catch: after printing the stack trace, it sets the size view's text to an empty string.

I weighed hiding sizeView with GONE instead, mirroring how the snippet view is handled. That would mean re-showing it on every successful bind. It would also change the row's height, which the layout may not expect for this line. Clearing the text fixes the stale value with one line and leaves visibility alone. I also considered skipping the size line only when getTypeCode is null. But the catch is broader than that, and it also covers a value that cannot be parsed or a failure in getString. Clearing in the catch covers every path that used to leave old text behind.

To compare the two versions with values: an entry with type code "1572864" shows "1.5" through title_file_attack both before and after. An entry with type code "abc" makes Float.valueOf throw a NumberFormatException in both versions. Before, the row keeps whatever its size line already held, which on a recycled row is the previous file's size. After, the line is empty. Whatever getStatusCode returns for that entry is not shown either way, since the format call is never reached.

Nothing visible to callers changes. The constructor still takes the list, the activity and the flag, as SearchDetailActivity passes them today. getCount, getItem and getItemId are untouched. The holder is still constructed with the adapter and gets the same fields. The new methods are private, so FileSearchViewHolder, which keeps a reference to the adapter, sees no difference. No new imports are needed, because AttachmentInfo lives in the same package and is already used by cast.

A test should bind one row twice with a reused view. First bind it to an entry with type code "1572864" and assert the size line uses "1.5". Then bind it to an entry with type code "abc" and assert the size line is empty. A second test should confirm that with the flag "0" the snippet view is GONE even when hits exist. With any other flag, the snippet text for the two-hit example above should match the joined form described earlier, and the view should be visible. A third check should bind an entry without detail after one with detail. The snippet must hide, and the title must still read "2. " plus the name when bound at position 1.

@@ -34,7 +34,7 @@
     private Activity activity;
     private ArrayList items;
     /**
-     * Compared with "0" in getView to hide snippets, so it must not be null.
+     * Compared with "0" in buildSnippet to hide snippets, so it must not be null.
      */
     private String highlightFlag;
 
@@ -76,38 +76,71 @@
             holder = (FileSearchViewHolder) rowView.getTag();
         }
 
+        // Each part of the row is bound from the same item; the title goes first because it
+        // collects the terms that the snippet highlights.
+        AttachmentInfo item = (AttachmentInfo) items.get(i);
+        bindTitle(holder, item, i);
+        bindSnippet(holder, item);
+        bindSize(holder, item);
+        return rowView;
+    }
+
+    /**
+     * Gathers the bold terms of the item's search detail into the holder, then shows the
+     * numbered file name with those terms highlighted and the icon picked from the file name.
+     */
+    private void bindTitle(FileSearchViewHolder holder, AttachmentInfo item, int position) {
         // The terms are added to the holder's list before the name and snippet spans are built,
         // because both spans match against that list.
-        if (((AttachmentInfo) items.get(i)).getDetail() != null) {
-            holder.collectHighlights(((AttachmentInfo) items.get(i)).getDetail());
+        if (item.getDetail() != null) {
+            holder.collectHighlights(item.getDetail());
         }
 
         // highlight the collected terms in the file name
-        SpannableString ss = Trestle.getFormattedText((i + 1) + ". ",
-                new com.etiennelawlor.trestle.library.Span.Builder(AppUtils2.truncateWords(((AttachmentInfo) items.get(i)).getFileName(), 45))
+        SpannableString ss = Trestle.getFormattedText((position + 1) + ". ",
+                new com.etiennelawlor.trestle.library.Span.Builder(AppUtils2.truncateWords(item.getFileName(), 45))
                         .regex(new com.etiennelawlor.trestle.library.Regex(holder.highlights, 0))
                         .foregroundColor(Color.BLACK)
                         .backgroundColor(Color.YELLOW)
                         .build());
         // Reset on every bind so a reused row shows the name in normal weight.
         holder.titleView.setTypeface(null, Typeface.NORMAL);
-        holder.iconView.setImageResource(AppUtils2.getFileIconRes(((AttachmentInfo) items.get(i)).getFileName()));
+        holder.iconView.setImageResource(AppUtils2.getFileIconRes(item.getFileName()));
         holder.titleView.setText(ss);
-        // getDetail() may be null, as the check above allows, so it is checked before use.
-        if (((AttachmentInfo) items.get(i)).getDetail() != null && ((AttachmentInfo) items.get(i)).getDetail().getAttachHits() != null && !highlightFlag.equals("0")) {
+    }
+
+    /**
+     * Joins the attachment hits of the item into the snippet text, or returns null when the
+     * flag given at construction is "0" or the item has no detail or no hits.
+     */
+    private String buildSnippet(AttachmentInfo item) {
+        // getDetail() may be null, as bindTitle allows, so it is checked before use.
+        if (item.getDetail() != null && item.getDetail().getAttachHits() != null && !highlightFlag.equals("0")) {
             // Each hit becomes one line: the bold tags are dropped, inner line breaks become
             // non-breaking spaces, and a newline follows. The hits "a <b>x</b>" plus a line break
             // plus "b", followed by "c", give "a x", a non-breaking space, "b", newline, "c",
             // newline.
             StringBuffer sb = new StringBuffer();
-            for (int t = 0; t < ((AttachmentInfo) items.get(i)).getDetail().getAttachHits().size(); t++) {
-                sb.append(((String) ((AttachmentInfo) items.get(i)).getDetail().getAttachHits().get(t)).replaceAll("<b>", "").replaceAll("</b>", "").replaceAll("\n", "\u00A0"));
+            for (int t = 0; t < item.getDetail().getAttachHits().size(); t++) {
+                sb.append(((String) item.getDetail().getAttachHits().get(t)).replaceAll("<b>", "").replaceAll("</b>", "").replaceAll("\n", "\u00A0"));
                 sb.append('\n');
 
             }
+            return sb.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the snippet built from the item's hits with the collected terms highlighted, or
+     * hides the snippet view when there is nothing to show.
+     */
+    private void bindSnippet(FileSearchViewHolder holder, AttachmentInfo item) {
+        String snippet = buildSnippet(item);
+        if (snippet != null) {
             // The tags are already stripped from this text, so the highlighting depends on the
             // terms collected from them earlier.
-            SpannableString highLightSpan = Trestle.getFormattedText(new com.etiennelawlor.trestle.library.Span.Builder(sb.toString())
+            SpannableString highLightSpan = Trestle.getFormattedText(new com.etiennelawlor.trestle.library.Span.Builder(snippet)
                     .regex(new com.etiennelawlor.trestle.library.Regex(holder.highlights, 0))
                     .backgroundColor(Color.YELLOW)
                     .build());
@@ -118,13 +151,18 @@
             // gets an item with hits.
             holder.contentView.setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * Shows the size line built from the item's type code, read as bytes and shown in megabytes,
+     * and its status code. The line is cleared when the size cannot be formatted.
+     */
+    private void bindSize(FileSearchViewHolder holder, AttachmentInfo item) {
         try {
             // The value from getTypeCode is read as bytes and shown in megabytes. For example,
             // "1572864" divided by 1048576 gives 1.5, and the pattern "0.###" keeps at most three
             // decimals with no trailing zeros, so the row shows "1.5".
-            float value = Float.valueOf(((AttachmentInfo) items.get(i)).getTypeCode()) / (1024 * 1024);
+            float value = Float.valueOf(item.getTypeCode()) / (1024 * 1024);
 
             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(new Locale("en", "en"));
             // Forcing '.' keeps the separator a dot whatever the device locale.
@@ -133,12 +171,13 @@
             String fileSize = df.format(value);
 
             // The formatted size and getStatusCode fill the title_file_attack string resource.
-            holder.sizeView.setText(activity.getResources().getString(R.string.title_file_attack, ((AttachmentInfo) items.get(i)).getStatusCode(), fileSize));
+            holder.sizeView.setText(activity.getResources().getString(R.string.title_file_attack, item.getStatusCode(), fileSize));
         } catch (Exception e) {
             // A null or unparsable value ends up here; the stack trace is printed and the size
-            // text is not updated for this bind.
+            // line is cleared, so a recycled row does not keep the size of the file it showed
+            // before.
             e.printStackTrace();
+            holder.sizeView.setText("");
         }
-        return rowView;
     }
 }
